An order line carries one of 27 statuses, but nothing says which of them mean the line is finished. Anyone listing pending lines has to keep their own set of status names, and those sets can drift apart. An order line should be able to say whether it is still open, was fulfilled, or was voided. Cancelled, returned and deleted lines count as voided; completed and delivered ones, including delivered medicines, as fulfilled; everything else, including a line with no status, as open. The JSON form, the status names and their order must stay as they are.

The status of an order line is a plain enum constant held in the status field, with getStatus and setStatus around it. The enum lists 27 names and nothing more. ORDERED, ONHOLD and CALLED sit beside CANCELLED, COMPLETED and DELETED with no sign that the last three mean something different for anyone who wants to know whether work remains. The distinction exists only in the reader's head.

That matters because these lines travel in groups. SingleApi returns a collection of them as a user's order history, and RosterDetails holds a collection of them as its order details. Code that walks such a collection probably wants to separate what is pending from what is over. Today it has to spell out the names itself, and there are several for the same idea: ORDER_COMPLETED and COMPLETED, DELIVERED and MEDS_DELIVERED. Forgetting one of them is easy, and the compiler says nothing.

Take a line whose status is MEDS_DELIVERED. Under the present lines the only thing I can get is getStatus, which returns MEDS_DELIVERED, and a caller that checks for DELIVERED alone treats the line as still pending. With the new lines getStage returns FULFILLED and isOpen returns false. For a line in CANCELLED, getStage returns VOIDED and isOpen is again false, while a line in ONHOLD gives OPEN and true.

I want three answers rather than a single closed flag. A delivered line and a cancelled line are both over, but a history view or a count of completed work has to tell them apart, and a boolean would push callers back to comparing names for exactly that. So the stage has the values OPEN, FULFILLED and VOIDED, and isOpen covers the most common question on top of it. I stop there; splitting the open statuses into finer steps would need knowledge of the workflow that these names do not give.

The classification belongs on the enum constants themselves. A switch inside the order line would work, but it would sit away from the list of names, and somebody who adds a status could overlook it. With a constructor argument the stage stands next to the name it describes. Constants written without an argument go through the no-argument constructor and become OPEN, so most of the list keeps its present form and an unclassified newcomer stays on a list of pending work instead of silently vanishing from it.

Deriving the stage from position is not an option. CANCELLED is the second constant, ordinal 1, and is followed by plainly active statuses, while NOT_ANSWERING at 25 comes after COMPLETED at 21. The declaration order is not a progression. It must also stay untouched: the comment on the enum already warns about ordinals in relation to UserOrderStatus, and some stored data may rest on them, though that is only a possibility. I keep every constant at its current position with its current name.

A few names need a decision. REVIEW_CLOSE probably says that a review ended, not that the order line did, so I leave it open. PROCESSED, REPORT_GENERATED and ORDER_TRANSCRIBED read like steps with something possibly still to follow, and DISPATCHED is clearly on its way but not there yet. RETURNED goes with the voided ones, because the goods came back. These are readings of the names, and somebody who knows the workflow should confirm them; a wrong one is a change to a single constant.

The status field starts as null, so a line that was never given one has to get an answer too. I treat it as open. Nothing records that the line ended, and for a list of pending work showing one line too many is a smaller mistake than hiding one. Returning null from getStage would be the alternative, but then every caller that compares or switches on the stage has to remember that case. getStatus keeps returning null for such a line, so the difference between no status and an early status is still there for anyone who needs it.

JSON is the part that could go wrong unnoticed. The class is exchanged through Jackson, which by default picks up public getters, so getStage and isOpen would show up as two extra properties named stage and open. The class ignores unknown properties when it is read, but I cannot assume that every receiver is as tolerant. Both methods therefore carry JsonIgnore, from the same annotation package as the JsonIgnoreProperties already imported. The status goes out as its constant name under Jackson's default handling of enums, and a getter on the enum does not alter that.

I compute the stage on each call and store nothing. A separate stage field would need setStatus to maintain it, and the header comment states that no method keeps one field in step with another; a derived value leaves that statement true. Changing a line from DISPATCHED to DELIVERED moves it from OPEN to FULFILLED at once. What does stop being true is the claim that no method derives a value and that toString is the only member besides fields and accessors, so that comment has to name the two new methods.

Existing callers should notice nothing. The setter accepts the same constants, the getter returns them, and comparisons by identity as well as valueOf work as before. Constructor arguments, unlike constant bodies, do not create subclasses, so getClass on a constant also gives the same answer. What callers gain is the stage enum, a getStage on the status and the two methods on the line.

A test should go through all constants and pin the expected stage for each, with the four fulfilled and three voided names listed explicitly and the remaining twenty expected to be open. It should also check a new line without a status, and a line whose status changes from DISPATCHED to DELIVERED. One more check is worth having for the exchange format: serialise a line with Jackson and assert that neither stage nor open appears, while status still holds the constant's name. Comparing the names in values() with the current order would guard the ordinals.

@@ -1,14 +1,16 @@
 /*
  * Describes one line of a user order for JSON exchange: identifiers, pricing and tax figures,
  * quantity, service text, report and shipment details, payout and reconciliation data, and a
- * status. Every member is a field with a getter and setter, apart from toString. No method derives
- * a value, checks a range or keeps one field in step with another. Some fields are declared
- * between methods, after their accessors.
+ * status. Every member is a field with a getter and setter, apart from toString, the status and
+ * stage enums, and the methods getStage and isOpen, which derive their answer from the status. No
+ * method checks a range or keeps one field in step with another. Some fields are declared between
+ * methods, after their accessors.
  */
 package com.lantalin.beato.model;
 
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,6 +39,10 @@
      * other.
      */
     private UserOrder userorder  ;
+    /**
+     * Null until it is set. The stage of the line is worked out from this field on each call and
+     * is not stored, so it always matches the current status.
+     */
     private UserOrderDetailStatus status;
     private String reportingdate;
     private boolean upsell;
@@ -76,13 +82,43 @@
      * lacks PARTIAL, PAYMENT_INTIATED, COMPLEMENTARY and BADREQUEST. Shared constants also sit at
      * different positions: here ATTENTION is ordinal 5 and REACHED is 6, while in UserOrderStatus
      * they are 6 and 5. Converting between the two enums by ordinal would therefore swap them.
+     *
+     * Each constant belongs to a stage. One declared without a stage is OPEN, so a new constant
+     * that ends a line has to name FULFILLED or VOIDED.
      */
     public enum UserOrderDetailStatus {
-        ORDERED, CANCELLED, CHANGED, ONHOLD,
+        ORDERED, CANCELLED(UserOrderDetailStage.VOIDED), CHANGED, ONHOLD,
         PROCESSING, ATTENTION, REACHED, PROCESSED, EXCEPTION,
-        SAMPLE_COLLECTED,SAMPLE_SUBMITTED,REPORT_GENERATED,ORDER_COMPLETED,ORDER_TRANSCRIBED,
-        MEDS_COLLECTED,MEDS_DELIVERED,CALLED,VISITED,ASSIGNED,
-        REVIEW_OPEN,REVIEW_CLOSE,COMPLETED,RETURNED,DISPATCHED,DELIVERED,NOT_ANSWERING,DELETED
+        SAMPLE_COLLECTED,SAMPLE_SUBMITTED,REPORT_GENERATED,
+        ORDER_COMPLETED(UserOrderDetailStage.FULFILLED),ORDER_TRANSCRIBED,
+        MEDS_COLLECTED,MEDS_DELIVERED(UserOrderDetailStage.FULFILLED),CALLED,VISITED,ASSIGNED,
+        REVIEW_OPEN,REVIEW_CLOSE,COMPLETED(UserOrderDetailStage.FULFILLED),
+        RETURNED(UserOrderDetailStage.VOIDED),DISPATCHED,
+        DELIVERED(UserOrderDetailStage.FULFILLED),NOT_ANSWERING,
+        DELETED(UserOrderDetailStage.VOIDED);
+
+        private final UserOrderDetailStage stage;
+
+        UserOrderDetailStatus() {
+            this(UserOrderDetailStage.OPEN);
+        }
+
+        UserOrderDetailStatus(UserOrderDetailStage stage) {
+            this.stage = stage;
+        }
+
+        public UserOrderDetailStage getStage() {
+            return stage;
+        }
+    }
+
+    /**
+     * Sorts the statuses by what they mean for the line as a whole. OPEN lines may still need
+     * work, FULFILLED lines ended with the customer served, and VOIDED lines were cancelled,
+     * returned or deleted.
+     */
+    public enum UserOrderDetailStage {
+        OPEN, FULFILLED, VOIDED
     }
 
     public String getPayoutid() {
@@ -245,6 +281,23 @@
         this.status = status;
     }
 
+    /**
+     * Gives the stage of the current status. A line without a status counts as OPEN, because
+     * nothing records that it ended. Kept out of the JSON, which already carries the status.
+     */
+    @JsonIgnore
+    public UserOrderDetailStage getStage() {
+        return status == null ? UserOrderDetailStage.OPEN : status.getStage();
+    }
+
+    /**
+     * True while the line is neither fulfilled nor voided. Kept out of the JSON like getStage.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return getStage() == UserOrderDetailStage.OPEN;
+    }
+
     public UserOrder getUserorder() {
         return userorder;
     }
